Pressing Back on the main screen always opens the "rate us" dialog, every single time. That includes users who have already gone to the store page and users who just said "Later" a moment ago. Being nagged on every exit is irritating and is likely to earn worse ratings than no prompt at all.

Back should stop asking once the user has opened the store page, whether from the dialog or from the side menu's Rate item. After "Later", or after backing out of the dialog, it should stay quiet for a few days. Whenever the prompt is not due, Back should simply send the app to the background, as the dialog's buttons already do.

Today `onBackPressed` does one thing: it calls `onShowRate`, and `super` is never called. The dialog's two buttons both end in `moveTaskToBack(true)`. "OK" first calls `onRateForApp`; "Later" only dismisses. Nothing is written down anywhere, so the activity cannot tell a user who rated five minutes ago from one who has never seen the prompt. The result is that every Back press, for the whole life of the install, goes through the dialog. That is the weakness to fix. It is squarely this activity's own job, because it owns both the Back handling and the rate flow.

The state has to survive restarts. A field on the activity would be lost as soon as the task is killed, and the point is to remember across launches. `SharedPreferences` is the plain Android answer and needs nothing beyond the framework. I give the rate prompt its own small preference file, opened through `getSharedPreferences` with `Context.MODE_PRIVATE`. It holds two keys: a boolean saying the store page was opened, and a long holding the time of the last "Later". A separate file keeps these keys from colliding with anything `FunctionCommon` or the fragments might store. It also changes no existing stored format.

Where to mark "rated" matters. The dialog's OK button and the menu's `mItemRate` both go through `onRateForApp`, so marking inside that method covers both entry points with one call. I place the mark after the try/catch. If the market intent succeeds, or the web fallback succeeds, the user has been sent to the details page and we record it. If the fallback `startActivity` itself throws, the exception leaves before the mark. That is no worse than today, since that path already fails the same way, and it means we never record a rating for a page that never opened. I cannot know whether the user actually left stars. "Opened the store page" is the best signal the app has, and the task states it that way.

"Later" records `System.currentTimeMillis()` under the later-at key. The cooldown is three days, written as `TimeUnit.DAYS.toMillis(3)` so the constant reads as what it means. In milliseconds that is 259,200,000. `TimeUnit` comes from `java.util.concurrent`, so it needs one new import at the bottom of the import block.

The decision of whether the prompt is due lives in one helper. If the rated flag is set, the answer is no. If no later-at time is stored (it reads as 0), the answer is yes, which is exactly the fresh-install case. Otherwise it compares now against the stored time. One edge case needs care: the device clock can be set backwards. A naive `now - laterAt >= cooldown` would then be negative for as long as the clock stays behind, possibly forever. So I also treat `now < laterAt` as "due", preferring one extra prompt to a prompt that never returns.

Here are concrete values. Say a "Later" was stored at 1,000,000,000,000. A Back press one day later, at 1,000,086,400,000, gives a difference of 86,400,000, below 259,200,000. Under the new lines Back goes straight to `moveTaskToBack(true)`, while under the present lines it would show the dialog again. A Back press at 1,000,259,200,000 gives a difference exactly equal to the cooldown. The `>=` makes that due, so the dialog appears, which is the same as today. Once the rated flag is true, every Back press skips the dialog, however the clock moves.

`onBackPressed` becomes a simple branch. If the prompt is due it calls `onShowRate`, otherwise `moveTaskToBack(true)`. I deliberately keep not calling `super`, and I use `moveTaskToBack` rather than `finish()`. The Exit menu item and both dialog buttons all leave that way, so the app keeps its state. Switching to `finish()` for the "not due" path would make Back behave differently depending on a hidden preference, which would be confusing. The comment above the method currently says the user leaves through the dialog's buttons, so I update it to describe both paths.

There is a third way out of the dialog that the present code ignores: cancelling it with Back or a tap outside. Today that just closes the dialog, leaves the user in the app and records nothing, so the next Back shows the same dialog again. I treat a cancel as a "Later" by attaching an `OnCancelListener` that postpones the prompt. This needs `DialogInterface` imported. It fires only on cancel, not on the `dismiss()` calls the buttons make. So OK, which marks rated through `onRateForApp`, is never overwritten by a postpone. Later postpones through its own call, not twice through the listener as well. After a cancel the user stays on the main screen, and their next Back leaves directly, which matches what they most likely wanted.

Marking rated also removes the later-at key. This is mostly tidiness, since the rated flag is checked first anyway, but it leaves the preferences in a clean final state. Both writes use `apply()`. The OK and Later handlers move the task to the background right after writing, and a synchronous `commit()` on the main thread buys nothing there.

I considered putting the state on `FunctionCommon`, which already receives the activity. But its contents are elsewhere and its job is ads. Growing it to own rate-prompt policy would spread this activity's Back behaviour across two classes. Keeping the helpers private here means nothing outside changes: `PreloadActivity` still just starts `MainActivity`, and the tests still build it through Robolectric and call `onBackPressed`.

Several comments would become false and need mending. The header says Back never leaves directly and always shows the dialog, and that is no longer true once the prompt is not due. I rewrite that sentence to describe the due and not-due cases. The Later button's comment gains a note that it holds the prompt back for the cooldown. The comment in `onRateForApp` gets a line explaining why the mark comes after the try/catch. The OK button's comment about the store opening first stays accurate as it is.

Compatibility with existing tests should hold. The test that calls `activity.onBackPressed()` works on a freshly built activity, and Robolectric probably starts each test with empty preferences. With empty preferences the rated flag is false and the later-at time is 0, so the dialog is shown exactly as today. Any assertion there that a dialog appears should keep passing, though that still has to be checked against how the tests reset application state.

New tests should pin down the policy. A fresh activity's Back press shows the dialog. After clicking OK, or after invoking the menu's Rate item, a Back press shows no dialog and the activity is moved to the back. After Later, a second Back press within the cooldown shows no dialog. Cancelling the dialog behaves like Later. With the stored later-at time pushed more than three days into the past, or set in the future to mimic a clock change, the dialog shows again. Those cases cover each branch of the due check and each way the state gets written.

@@ -3,8 +3,10 @@
  * tabs, along with links for rating the app and for more apps. onCreate requests storage
  * permissions and then builds the bar, the menu and the tabs before it wires the bar widgets. Menu
  * items share one click handler in onClick, the bar icon opens the menu, and onMenuListener swaps
- * the icon as the menu opens and closes. Back never leaves directly; it shows a rate dialog, and
- * both of that dialog's buttons send the task to the background.
+ * the icon as the menu opens and closes. Back never finishes the activity. While the rate prompt
+ * is due it shows a rate dialog, and both of that dialog's buttons send the task to the
+ * background. Once the user has opened the store page, or for a few days after choosing Later or
+ * cancelling the dialog, Back sends the task to the background directly.
  */
 package cyralia.com.vna.note10wallpaper;
 
@@ -12,7 +14,10 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -41,9 +46,18 @@
 import cyralia.com.vna.common.FunctionCommon;
 import cyralia.com.vna.common.VariableCommon;
 
+import java.util.concurrent.TimeUnit;
+
 public class MainActivity extends AppCompatActivity implements View.OnClickListener {
 
     private View mViewBar;
+
+    // The rate prompt keeps its own small preference file so that its state survives restarts.
+    private static final String PREF_RATE = "rate_prompt";
+    private static final String KEY_RATE_DONE = "rate_done";
+    private static final String KEY_RATE_LATER_AT = "rate_later_at";
+    // After Later or a cancel, Back leaves without the prompt until this much time has passed.
+    private static final long RATE_LATER_COOLDOWN = TimeUnit.DAYS.toMillis(3);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,9 +87,14 @@
 
     @Override
     public void onBackPressed() {
-        // super is not called, so Back never finishes the activity; the user leaves through the
-        // dialog's buttons instead.
-        onShowRate();
+        // super is not called, so Back never finishes the activity. While the prompt is due the
+        // user leaves through the dialog's buttons; otherwise Back moves the task to the
+        // background directly, just as those buttons would.
+        if (shouldShowRatePrompt()) {
+            onShowRate();
+        } else {
+            moveTaskToBack(true);
+        }
     }
 
     @Override
@@ -236,6 +255,15 @@
         mTxtRateContent.setMovementMethod(new ScrollingMovementMethod());
         mTxtRateContent.setText("If you feel this app interesting and well-experienced, please rate us 5 stars for supporting us!\nFrom dev team with love :)");
 
+        // Backing out of the dialog or tapping outside it counts as Later, so the next Back
+        // leaves without asking again during the cooldown. Button dismissals do not cancel.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                postponeRatePrompt();
+            }
+        });
+
         mBtnRateOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -250,13 +278,44 @@
             @Override
             public void onClick(View v) {
                 // Later also leaves the app, so either button ends the Back press with the task in
-                // the background.
+                // the background. It also holds the prompt back for the cooldown.
                 dialog.dismiss();
+                postponeRatePrompt();
                 moveTaskToBack(true);
             }
         });
 
         dialog.show();
+    }
+
+    private SharedPreferences getRatePrefs() {
+        return getSharedPreferences(PREF_RATE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The prompt is due until the store page has been opened once, and again whenever the
+     * cooldown since the last Later or cancel has run out.
+     */
+    private boolean shouldShowRatePrompt() {
+        SharedPreferences prefs = getRatePrefs();
+        if (prefs.getBoolean(KEY_RATE_DONE, false)) {
+            return false;
+        }
+        long laterAt = prefs.getLong(KEY_RATE_LATER_AT, 0L);
+        if (laterAt == 0L) {
+            return true;
+        }
+        long now = System.currentTimeMillis();
+        // A clock set back before the stored time must not hold the prompt back forever.
+        return now < laterAt || now - laterAt >= RATE_LATER_COOLDOWN;
+    }
+
+    private void postponeRatePrompt() {
+        getRatePrefs().edit().putLong(KEY_RATE_LATER_AT, System.currentTimeMillis()).apply();
+    }
+
+    private void markAppRated() {
+        getRatePrefs().edit().putBoolean(KEY_RATE_DONE, true).remove(KEY_RATE_LATER_AT).apply();
     }
 
     private void onRateForApp() {
@@ -277,6 +336,9 @@
             startActivity(new Intent(Intent.ACTION_VIEW,
                     Uri.parse("http://play.google.com/store/apps/details?id=" + getPackageName())));
         }
+        // Reached only when one of the store pages was opened, from the dialog or the menu, so
+        // Back stops asking from now on.
+        markAppRated();
     }
 
     private void onMoreApp() {
